The duration picker loses everything when the system recreates it, for example after a rotation. The new instance has no durations, no default and no listener, so the user faces a wheel without its options, and a tap on save reaches nobody. A recreated picker should offer the same durations, with the wheel on the one that was centred before. Saving should still deliver the choice if the hosting activity itself implements DialogDurationListener, even though the listener that was set is gone. A listener set explicitly keeps priority, and existing callers need no change.

The picker gets its whole configuration through setters that write plain fields: the list in duration, the index in defaultItem, the text in defaultDuration and the callback in dialogDurationListener. That works while the instance the caller configured is the one on screen. When the activity is recreated, though, the fragment manager builds a fresh DialogFragmentDuration through its no-argument constructor, and nobody calls the setters on that one. Every field is back at its Java default, and nothing in the class puts the values anywhere they could be recovered from.

Take a list of "1 month", "3 months" and "12 months", index 0 and default text "3 months". The user scrolls to "12 months" and rotates the device. Under the present lines the new instance has duration null, defaultItem 0 and defaultDuration null, so the wheel is built from null and the scroll position is forgotten as well. How WheelView reacts to null I would have to check, but no reaction can bring the three options back.

The place to keep this is the fragment's saved state. All three values fit a Bundle: a string list, an int and a string. The other candidate is to have callers pass fragment arguments instead of using setters, but that would touch each caller and still would not remember where the user had scrolled. Saving from the fields leaves the setters as they are, and callers that set the list, the index, the default text and a listener before show carry on unchanged.

For the selection I do not need a separate field. Once the wheel exists, its centre item is what the user currently has chosen, so I store that under the key for the default text and read it back into defaultDuration. The code that builds the view already applies a non-empty defaultDuration after the index default, so the restored text wins without any new logic there. In the example, the state holds the three strings, index 0 and "12 months", and the rebuilt wheel is told to default to "12 months".

The centre item may only be asked for when there is a wheel and the list is not empty. The state can be saved before the view has been built, for instance when an instance is restored and then torn down again straight away. In that case wh_one is null and I fall back on defaultDuration, which already carries the earlier selection, so two recreations in a row do not lose it. An empty list is still saved as an empty list, so it comes back empty and not as null, and I do not query the wheel for a centre it may not have.

Restoring has to happen before the view is built. onCreate is the natural hook, and I read the Bundle ahead of the super call so that the order holds even if the base class does some of its set-up in there. With a null Bundle, which is the ordinary first show, nothing is touched and the setters' values stand. The list is copied into a new ArrayList when it is saved, because the setter accepts any List while the Bundle wants that specific type.

The listener is the part that cannot be saved. Both callers I know of pass an anonymous class, which is tied to the old screen, and serialising it would be wrong even where it was possible. What does exist after recreation is the new activity, so when no listener is set I look at whether getActivity() implements DialogDurationListener and use it if so. An explicitly set listener is checked first, so a first show with a listener behaves as before.

This does leave a limit. If no listener is set and the activity does not implement the interface, the choice is still dropped and the dialog still closes, exactly as it does now. Those callers gain the restored options and position, but must implement the interface on their activity to receive a choice made after recreation. The opening comment should spell that out, and it should also stop saying that the listener is read while the view is built, since the click handler reads the field at the moment of the tap.

A test should configure the three durations, centre "12 months", recreate the activity and check that the wheel offers the same list with "12 months" in the centre. A second should save after recreation with an activity that implements the interface and expect "12 months" once. A third should set a listener on a fragment hosted by such an activity and check that only the set listener is called.

@@ -1,11 +1,16 @@
 /*
  * Single-wheel version of the discount picker: a WheelView lists the duration strings, and the
- * save view returns its centre item through DialogDurationListener and then dismisses. The data,
- * defaults and listener are read only when findViewIDToOnClick builds the view, so they must be
- * set before that.
+ * save view returns its centre item through DialogDurationListener and then dismisses. The data
+ * and defaults are read only when findViewIDToOnClick builds the view, so they must be set before
+ * that; the listener is looked up when the save view is clicked.
+ *
+ * The durations, the default index and the centred duration survive recreation of the fragment
+ * through its saved state. A listener cannot be saved, so an activity that wants the choice after
+ * recreation has to implement DialogDurationListener itself.
  */
 package com.ralvavia.rtb.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,9 +20,14 @@
 import com.ralvavia.rtb.widget.WheelView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFragmentDuration extends BaseDialogFragment2 {
+    private static final String STATE_DURATION = "duration_datas";
+    private static final String STATE_DEFAULT_ITEM = "duration_default_item";
+    private static final String STATE_DEFAULT_DURATION = "duration_default_duration";
+
     private WheelView wh_one;
     private List<String> duration;
     /**
@@ -51,6 +61,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the fields are set before any view is built.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getStringArrayList(STATE_DURATION);
+            defaultItem = savedInstanceState.getInt(STATE_DEFAULT_ITEM);
+            defaultDuration = savedInstanceState.getString(STATE_DEFAULT_DURATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (duration != null) {
+            outState.putStringArrayList(STATE_DURATION, new ArrayList<>(duration));
+        }
+        outState.putInt(STATE_DEFAULT_ITEM, defaultItem);
+        // The centred duration becomes the default of the recreated wheel.
+        String selected = defaultDuration;
+        if (wh_one != null && !CollectionUtils.isEmpty(duration)) {
+            selected = (String) wh_one.getCenterItem();
+        }
+        outState.putString(STATE_DEFAULT_DURATION, selected);
+    }
+
+    /**
+     * The listener that was set, else the hosting activity if it implements the interface, else
+     * null.
+     */
+    private DialogDurationListener findDurationListener() {
+        if (dialogDurationListener == null && getActivity() instanceof DialogDurationListener) {
+            return (DialogDurationListener) getActivity();
+        }
+        return dialogDurationListener;
+    }
+
+    @Override
     public void findViewIDToOnClick() {
         wh_one = (WheelView) getBaseDialog().findViewById(R.id.wh_one);
         wh_one.addDatas(duration);
@@ -67,9 +114,10 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 String centerItem1 = (String) wh_one.getCenterItem();
-                // Without a listener the choice is dropped, but the dialog still closes.
-                if (dialogDurationListener != null) {
-                    dialogDurationListener.returnDatas(centerItem1);
+                DialogDurationListener listener = findDurationListener();
+                // Without any listener the choice is dropped, but the dialog still closes.
+                if (listener != null) {
+                    listener.returnDatas(centerItem1);
                 }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
